Store cards sometimes show junk or lose their tags because of how the store details are read from the card JSON. A field sent as JSON null comes through as the literal text "null", so a store can be named "null", tagged "null", or open "null" as a link. A name made only of blanks still counts as present. An area such as "City/District/" turns into nothing, and when the first subcategory entry is null or ends in a slash, later usable entries are ignored. Text fields should treat null and blanks as missing, and area and subcategory should yield the last meaningful segment.

Today `fromJSON` pulls name, frontimg, area, deeplink, iurl and district out of `extern_pass_through_data` with plain `optString`. That call gives an empty string for a missing key, but for a key whose value is JSON null the org.json bundled with Android hands back the text "null", since it stringifies `JSONObject.NULL`. The validity check only uses `TextUtils.isEmpty`, so a card with `"name": null` passes with the name "null", and the store widget then shows it. The same applies to deeplink and url, which the widget passes on to open a scheme or launch a web view, and to district, which ends up in the tag line. Values are not trimmed either, so a name of a few spaces counts as present and renders as a blank title.

The second weakness is in `getLastContent`. It takes whatever follows the last slash and, if the slash is the final character, returns an empty string. So "City/District/" gives "" even though "District" is plainly the useful part, and " Food / Hotpot" gives " Hotpot" with a leading space. The subcategory reads only `optString(0)` of `thirdparty_subcat_class`, so an array like [null, "Food/Hotpot"] yields "null" as the tag, and ["Food/", ...] used to yield "" while later entries go unread.

I want one small reader for text fields that returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed string. `JSONObject.isNull` already covers both cases at once, so the helper is only a few lines and keeps the empty-string result that callers see today for a missing key. I apply it to every string field of the nested object, including deeplink and url, because those are the places where "null" does the most harm. `avgprice` stays on `optDouble` with its NaN default; that is a numeric concern and not part of this work, and its comment stays true.

For `getLastContent` I split on the slash and walk the segments from the end, returning the first one that is non-empty after trimming. `String.split` drops trailing empty strings, and a value made only of slashes gives an empty array, so the loop ends and an empty string comes back, matching the old result for "/". Null and empty input still come back unchanged, which matters because the validity check relies on `isEmpty` for both. I considered only fixing the trailing-slash branch, but then "a//" or "a/ /" would still produce nothing, and trimming every segment is the same loop anyway.

For the subcategory I loop over the array, skip entries that `isNull` reports as null, trim and cut each remaining entry, and keep the first that still has text. I set the field to an empty string before the loop so an empty array, or one with no usable entry, gives an empty string, the same as the old `optString(0)` on an empty array. When the key is absent or not an array, the field stays null as before.

Two examples make the difference concrete. With extern data `{"name": "Shop", "frontimg": "x.jpg", "area": "City/District/", "district": null}` and no subcategory, the old code gives area "" and district "null"; the card survives only because of that bogus district, and the tag line would read "null". The new code gives area "District" and district "", so the card survives for a real reason and the tag reads "District". With `"thirdparty_subcat_class": [null, "Food/Hotpot"]`, the old code yields "null" and the new code yields "Hotpot".

Callers will notice that more cards come back as null: a name or front image that is blank or JSON null now fails the check, and so does a card whose only location text was "null". That is intended. The widget probably needs no change, since it already tests area, district and the subcategory with `isEmpty` and those now carry either real text or an empty string. The file header describes the extraction rules, so it has to be brought in line, and so does the javadoc of `getLastContent`, whose example "a/b/" now gives "b".

Edge cases I keep in mind: a segment of only spaces between slashes is skipped; a value with no slash is returned trimmed, so "  Hotpot " becomes "Hotpot"; a subcategory entry that is a nested object is still stringified by `optString` as before and then cut, which I leave alone. The top-level `target_score` is untouched.

A test should pin down that JSON null and whitespace-only name or frontimg make `fromJSON` return null, that "City/District/" yields "District", that "/" and " / " yield an empty area, that [null, "Food/Hotpot"] and ["/", "Food/Hotpot"] yield "Hotpot", that an empty array yields an empty subcategory, and that a deeplink or iurl holding JSON null gives an empty string rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Extracts store details from a card's JSON. Most fields come from the nested
- * extern_pass_through_data object, while target_score and the first subcategory come from the top
- * level. Area and subcategory are cut down to their last slash-separated segment. The result is
- * null unless a name, a front image and at least one of area, subcategory or district are present.
+ * extern_pass_through_data object, while target_score and the subcategory come from the top
+ * level. Text fields are trimmed, and a missing key or a JSON null reads as an empty string. Area
+ * and subcategory are cut down to their last non-empty slash-separated segment, and the
+ * subcategory is the first array entry that keeps any text. The result is null unless a name, a
+ * front image and at least one of area, subcategory or district are present.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -34,25 +36,36 @@
         // extern_pass_through_data
         JSONObject externPassThroughDataObject = jsonObject.optJSONObject("extern_pass_through_data");
         if (externPassThroughDataObject != null) {
-            info.name = externPassThroughDataObject.optString("name");
-            info.frontImage = externPassThroughDataObject.optString("frontimg");
+            info.name = optText(externPassThroughDataObject, "name");
+            info.frontImage = optText(externPassThroughDataObject, "frontimg");
             // No default is given, so a missing avgprice reads as NaN.
             info.avgPrice = externPassThroughDataObject.optDouble("avgprice");
-            info.area = getLastContent(externPassThroughDataObject.optString("area"));
+            info.area = getLastContent(optText(externPassThroughDataObject, "area"));
             // DeepLink
-            info.deeplink = externPassThroughDataObject.optString("deeplink");
+            info.deeplink = optText(externPassThroughDataObject, "deeplink");
             // url
-            info.url = externPassThroughDataObject.optString("iurl");
+            info.url = optText(externPassThroughDataObject, "iurl");
             // district
-            info.district = externPassThroughDataObject.optString("district");
+            info.district = optText(externPassThroughDataObject, "district");
         }
         // target_score
         info.targetScore = jsonObject.optDouble("target_score", 0.0);
         // thirdparty_subcat_class
         JSONArray thirdPartySubcatClassArray = jsonObject.optJSONArray("thirdparty_subcat_class");
         if (thirdPartySubcatClassArray != null) {
-            // Only the first array element is used; an empty array gives an empty string.
-            info.thirdpartySubcatClassContent = getLastContent(thirdPartySubcatClassArray.optString(0));
+            // The first element that still has text after cutting is used; null elements are skipped,
+            // and an empty array or one without usable text gives an empty string.
+            info.thirdpartySubcatClassContent = "";
+            for (int i = 0; i < thirdPartySubcatClassArray.length(); i++) {
+                if (thirdPartySubcatClassArray.isNull(i)) {
+                    continue;
+                }
+                String subcat = getLastContent(thirdPartySubcatClassArray.optString(i).trim());
+                if (!TextUtils.isEmpty(subcat)) {
+                    info.thirdpartySubcatClassContent = subcat;
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.frontImage) ||
                 (TextUtils.isEmpty(info.area) && TextUtils.isEmpty(info.thirdpartySubcatClassContent) && TextUtils.isEmpty(info.district))) {
@@ -63,18 +76,32 @@
     }
 
     /**
-     * Returns the text after the last slash: "a/b/c" gives "c" and "a/b/" gives an empty string.
-     * Text without a slash, empty text or null is returned unchanged.
+     * Reads a text field with surrounding blanks removed. A missing key or a JSON null gives an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
+    /**
+     * Returns the last non-empty segment between slashes, trimmed: "a/b/c" gives "c" and "a/b/"
+     * gives "b". Text without a slash is returned trimmed, text made only of slashes and blanks
+     * gives an empty string, and empty text or null is returned unchanged.
      */
     private static String getLastContent(String content) {
-        if (!TextUtils.isEmpty(content) && content.contains("/")) {
-            int index = content.lastIndexOf('/');
-            if (index != content.length() - 1) {
-                content = content.substring(index + 1);
-            } else {
-                content = "";
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String[] segments = content.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
             }
         }
-        return content;
+        return "";
     }
 }
